The contract check answer gives the minimum price step only as text, so every caller must work out for itself whether an order price fits the contract. Let the packet answer that question exactly, without ruling out prices when no usable step was returned.

The packet exposes its answer fields as strings, and the price step is one of them, with an empty string as the fallback when there is no dataset. Nothing relates that step to a price. A caller who wants to know whether an order price is acceptable has to parse the text and do the division itself, and the tempting way to do that, with double, goes wrong because steps such as 0.2 have no exact binary form.

I want the question answered next to the field it depends on. The method takes a BigDecimal price, reads the step through getFutuPriceStep and tests whether the remainder is zero. BigDecimal keeps the decimal digits as they were written, and taking it as the parameter type keeps a double from slipping in silently. Changing the return type of the existing getter would break anyone who uses the text, so the string getter stays and this sits beside it. The class needs one import for it.

With a step of "0.2", a caller today gets only that text. With the new method, 3500.4 leaves a remainder of zero and gives true, while 3500.3 leaves 0.1 and gives false. Scale does not matter, because I look at the sign of the remainder: 3500.40 is treated like 3500.4.

The awkward case is a missing step. A null, empty or blank value, or one that is zero or negative, says nothing about which prices fit, so the method returns true and leaves the decision to whoever accepts the order. This also avoids dividing by zero. Text that is present but not a number is different: it means the answer is malformed, and I let the NumberFormatException through rather than call the price good. Tests should pin down a matching and a non-matching price, differing scales, a blank step, a zero step and a non-numeric one.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 public class FutsCheckContractPacket extends FuturesCommBiz {
 	/**
 	 * Both constructors stamp instances with this id.
@@ -257,6 +259,23 @@
 		return "";
 		}
 
+	/**
+	 * True when price is a whole multiple of futu_price_step. A step that is missing, zero or
+	 * negative rules out no price, so the result is then true. A step that is not a number
+	 * throws NumberFormatException.
+	 */
+	public boolean isPriceOnStep(BigDecimal price) {
+		String text = getFutuPriceStep();
+		if(text == null || text.trim().length() == 0) {
+			return true;
+			}
+		BigDecimal step = new BigDecimal(text.trim());
+		if(step.signum() <= 0) {
+			return true;
+			}
+		return price.remainder(step).signum() == 0;
+		}
+
 	public String getPriceUnit() {
 		if(mBizDataset != null ) {
 			return mBizDataset.getString("price_unit");
